Every back navigation inside the app shows a full-screen interstitial whenever one is loaded. Going from the favourites screen to the tricks list and then to the main screen can mean two ads in a few seconds. The ad also reloads right after it closes, so it is usually ready again by the next back press. That is tiring for users and likely to drive them away.

Back navigation should show an interstitial only now and then: not on every pop, and not again within a short time of the last one. This pacing should survive a screen rotation. Confirming the exit dialog should still show the ad if one is loaded.

Right now `onBackPressed` calls `displayInterstitial()` every time the back stack has at least one entry, before it hides the action bar and pops. `displayInterstitial` checks only `interstitial.isLoaded()`. The ad listener's `onAdClosed` immediately calls `interstitial.loadAd(adRequest)` again. So after the first ad is dismissed, a fresh one is usually ready within moments, and the next pop shows it. The up arrow in `onOptionsItemSelected` goes through `onBackPressed` as well, so it behaves the same way. Nothing limits how often the ad appears; the only limit is how fast the network delivers a new one.

Here is a concrete case. Someone on the favourites screen has two entries on the back stack. The first back press shows an interstitial and pops to tricks. The user closes the ad, the reload starts, and a second back press a few seconds later may show another one on the way to the root. The header comment states this plainly: the activity "shows the interstitial on each pop".

What I want is a pacing rule with two parts. The first part is a count. Back navigations are counted, and an ad is considered only once a set number of them has built up since the last one shown. The second part is a minimum time between ads. A count alone still lets a fast user see ads close together. A time limit alone still shows an ad on the very first back press after launch. Together they give "now and then" in both senses. I'll keep them as two private constants, `INTERSTITIAL_EVERY_N_BACKS = 3` and `INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L`. They sit in one place at the top of the class, where a maintainer can tune them.

For time I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting while the device sleeps. That fits "a minute since the last ad". It needs an `android.os.SystemClock` import next to `Bundle`. I'll treat a stored time of 0 as "never shown". Otherwise, on a device booted less than a minute ago, `now - 0` would be under the interval and the first eligible pop would be suppressed for no good reason.

Where the state resets matters. The counter and timestamp should restart only when an ad is actually shown, not when one is merely asked for. If the ad isn't loaded when the third pop comes, the counter stays at 3 or above, and the next pop tries again rather than starting a fresh cycle of three. So the reset lives inside the `isLoaded()` branch of `displayInterstitial`. A separate private method, `displayInterstitialIfDue`, does the counting and the time check, then delegates. `onBackPressed` calls the new method in place of `displayInterstitial()`. `displayInterstitial` keeps its public name and its show-if-loaded behaviour, because other code may call it.

The exit dialog is the one place I leave unpaced on purpose. Confirming exit is a one-time event that ends the activity, and the task asks that it keep showing the ad when one is loaded. So `dialogoSalir` keeps calling `displayInterstitial()` directly. The only difference there is that the counters reset right before `finish()`, which changes nothing a user can see.

I also want to measure the interval from when the ad is closed, not only from when it is shown. A user might stay in an ad for a while, or click through it. If the minute starts at `show()`, the next ad could appear seconds after they return. Stamping `lastInterstitialTime` again in `onAdClosed` handles that. Stamping at show time is still needed, because if the activity is recreated while the ad is up, a close event may never reach this instance's fields in a useful way.

Rotation is the next concern. The activity is recreated on configuration changes, and `onCreate` already tells a fresh start from a restore by checking `savedInstanceState == null`. Without saving, a rotation would zero the counter and forget the timestamp, and the first rule would come back after each turn of the device. I'll override `onSaveInstanceState` to put the count and the timestamp into the bundle under two string keys. In `onCreate` I'll turn the existing `if` into `if`/`else`, with the restore in the `else`. That keeps it next to the comment about the fragment manager restoring its own fragments. `elapsedRealtime` survives process death as long as the device does not reboot, and a reboot discards the saved state anyway, so the saved value never points into a different clock epoch.

I considered storing the pacing in `SharedPreferences` so it would last across app launches. That goes beyond what is asked. It would also leave a stored key on disk that later versions would have to carry forward, and the saved-instance bundle is enough to survive rotation. Another option was to skip the ad only on the last pop, the one to the root. That fixes the favourites-to-tricks-to-root case but not a user who moves back and forth between two stacked screens, so I prefer a general pacing rule.

To check the new rule with actual values, take a fresh launch with an ad loaded. Today the first back press from the tricks screen shows it. With the new lines, that press sets `backsSinceInterstitial` to 1, which is below 3, so there is no ad. The second press gives 2, still no ad. The third press gives 3 with `lastInterstitialTime == 0`, so `displayInterstitial` runs, the ad shows, the count goes to 0 and the time is stamped. Now suppose the user makes three more pops within thirty seconds of closing that ad. The count reaches 3 again, but `elapsedRealtime() - lastInterstitialTime` is about 30000, less than 60000, so no ad is shown and the count keeps growing. The first pop after the minute has passed shows the ad if it is loaded.

The root case does not change. With zero back-stack entries, `onBackPressed` goes straight to `dialogoSalir()` and never reaches the pacing code. The existing test calls `activity.onBackPressed()` on a freshly set-up activity, so it still gets the dialog as it does today. Other tests that only build and set up the activity go through `onCreate` with a null bundle and the same fragment transaction, so they are unaffected too.

A test for this should pin down a few things. With a loaded ad, the first two back pops do not call `show()` and the third does. A pop within the interval after an ad was shown does not show another one. When the ad isn't loaded on the third pop, the next pop still tries. Recreating the activity through the controller with a saved bundle keeps the count, so a rotation after two pops leaves the next pop as the one that shows the ad. The exit-dialog confirmation should still show a loaded ad no matter how recently one appeared.

Finally, the file header claims an ad on each pop, and that will no longer be true. I'll rewrite those sentences to describe the pacing and the exit exception, and leave the rest of the header about the action bar, reloading and the banner fallback as it is. The comment in `onBackPressed` about the action bar still holds. I'll add a short line there saying the ad is now only offered on the pop.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments in R.id.container, starting with MainFragment, and owns the banner and
- * interstitial ads. A back press pops the fragment back stack and shows the interstitial on each
- * pop; at the root, a dialog asks before closing. onResume and onBackPressed show or hide the
+ * interstitial ads. A back press pops the fragment back stack; the interstitial is offered only on
+ * every third pop and at most once a minute, and that pacing is kept across recreation. At the
+ * root, a dialog asks before closing and shows a loaded interstitial regardless of the pacing.
+ * onResume and onBackPressed show or hide the
  * action bar by back-stack depth, so the root screen has none and stacked screens have one. The
  * interstitial reloads itself after failing or closing. The banner falls back to a localized promo
  * image that opens a store page when no ad loads.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,8 +32,19 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+    // Back navigations only offer the interstitial on every Nth pop of the back stack, and never
+    // again until at least this much time has passed since the last one was shown or closed.
+    private static final int INTERSTITIAL_EVERY_N_BACKS = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_BACKS_SINCE_AD = "backs_since_interstitial";
+    private static final String STATE_LAST_AD_TIME = "last_interstitial_time";
+
     private AdView adView;
     private InterstitialAd interstitial;
+    // Pops counted since the interstitial was last shown, and the SystemClock.elapsedRealtime()
+    // value when it was last shown or closed (0 means not yet in this session).
+    private int backsSinceInterstitial;
+    private long lastInterstitialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,20 @@
         // it already held.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MainFragment.newInstance()).commit();
-        }
-
+        } else {
+            // Keep the interstitial pacing across rotation so recreating the activity does not
+            // reset it.
+            backsSinceInterstitial = savedInstanceState.getInt(STATE_BACKS_SINCE_AD, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKS_SINCE_AD, backsSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_TIME, lastInterstitialTime);
     }
 
     @Override
@@ -82,8 +108,9 @@
     public void onBackPressed() {
         // With one entry (tricks over the root), the bar is hidden before the pop because the root
         // comes back; with two (favourites over tricks), it stays visible.
+        // The interstitial is only offered on the pop when the pacing allows it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            displayInterstitial();
+            displayInterstitialIfDue();
 
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 getSupportActionBar().hide();
@@ -128,6 +155,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Measure the pause from when the user leaves the ad, not only from when it
+                // appeared.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 interstitial.loadAd(adRequest);
             }
         });
@@ -139,7 +169,24 @@
         Log.e("displayInterstitial", "Si");
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            // Restart the pacing only when an ad was actually shown.
+            backsSinceInterstitial = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void displayInterstitialIfDue() {
+        // Counts every pop; when the ad is not loaded on an eligible pop, the count is kept so the
+        // next pop tries again.
+        backsSinceInterstitial++;
+        if (backsSinceInterstitial < INTERSTITIAL_EVERY_N_BACKS) {
+            return;
+        }
+        if (lastInterstitialTime != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        displayInterstitial();
     }
 
     @SuppressWarnings("deprecation")
